A check-in record only holds its check-in time, so any code that needs to know whether a user has already checked in on a given day has to pull the Date out and compare calendar fields by hand. The record should be able to answer directly whether its check-in falls on the same calendar day as a date it is given. A record with no check-in time should not count.

The class is a plain bean. `questuserTickDate` is stored and returned as a raw `java.util.Date`, and nothing in the class interprets it. The header comment says so outright: no validation, defaults or derived values. That is fine for transport. The one question a check-in record naturally raises, though, is whether it belongs to a particular day, for example to refuse a second check-in. Every caller that wants that answer would have to write its own calendar comparison on the Date it gets back from the getter.

I want a single method on the record, `isTickedOn(java.util.Date day)`, that answers the question. It loads the stored time and the given date into two `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. I spell the type out in full as `java.util.Calendar`, because the file already writes `java.util.Date` that way in its field and accessors, so I need no new import.

I considered comparing milliseconds truncated to whole days. That measures days in UTC rather than local days, so a check-in just after local midnight could land on the wrong side. `Calendar.getInstance()` uses the JVM's default time zone and locale, which is what a "same day" check usually means here. I document that assumption. I also considered a method that takes year, month and day integers, but callers already hold Dates, so a Date parameter fits better. The method takes an argument, so it is not a bean property. Bean-based or JSON mapping of the domain should probably not pick it up, and the stored format stays as it is.

The edge cases are nulls and year boundaries. If either `questuserTickDate` or the argument is null, the method returns false, because a record without a check-in time has not been checked in on any day. The method must compare the year as well as the day of year. For example, 2023-12-31 and 2024-12-30 are both day 365 of their year but in different years, so the year check keeps them apart. Calendar copies the time value out of the Date, so the method never changes the stored Date. The aliasing described in the getter and setter comments stays exactly as it is. Because the class now has one derived value, the header comment's "no derived values" becomes false and has to be corrected.

Here is an example. Take a record ticked at 2024-03-05 09:30. Today, asking "did this happen on 2024-03-05 23:59?" needs custom code at every call site. With the method, it answers true for that date, false for 2024-03-06 00:00, and false for any argument when the tick date was never set. A test should pin down the same-day true case, the adjacent-midnight false case, a same day-of-year in a different year, and both null cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one user questionnaire check-in record as a plain bean. Each private field is read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
+ * written only through its own getter and setter, with no validation or defaults; the only derived
+ * value is a test of whether the check-in time falls on a given calendar day.
  * Besides the check-in's own code, type, sort, name, remark and time, the record holds the
  * questionnaire template code, the user code, and the customer, company, department, employee, app
  * and tenant codes that scope it. It extends BaseDomain and implements Serializable, so standard
@@ -174,6 +175,24 @@
 	public void setQuestuserTickDate(java.util.Date questuserTickDate) {
 		this.questuserTickDate = questuserTickDate;
 	}
+
+	/**
+	 * Tells whether this check-in was made on the same calendar day as the given date, judged in
+	 * the default time zone of the running JVM. Returns false when either the check-in time or the
+	 * given date is null, so a record without a check-in time never counts as checked in. The
+	 * stored Date is only read, never changed.
+	 */
+	public boolean isTickedOn(java.util.Date day) {
+		if (null == questuserTickDate || null == day) {
+			return false;
+		}
+		java.util.Calendar tick = java.util.Calendar.getInstance();
+		tick.setTime(questuserTickDate);
+		java.util.Calendar other = java.util.Calendar.getInstance();
+		other.setTime(day);
+		return tick.get(java.util.Calendar.YEAR) == other.get(java.util.Calendar.YEAR)
+				&& tick.get(java.util.Calendar.DAY_OF_YEAR) == other.get(java.util.Calendar.DAY_OF_YEAR);
+	}
 	public String getQuestuserTickName() {
 		return questuserTickName;
 	}
